When the consent form is dismissed without an error, the handler reads the stored consent status and the privacy-options requirement status, but it only writes them to the log. Nothing else in the app can learn them at that moment. So a screen cannot tell that privacy options are REQUIRED and that it must offer a way to reopen them. Callers should be able to optionally receive both statuses exactly as they are logged. Code that builds the handler from just the holder today must keep working unchanged.

Today the dismissal handler does three things in order. It releases the splash screen toward ads or home. It reports whether ads may be requested through `onAdsLoaded`. Then it logs. In the no-error branch it works out `consentStatus` from the consent info store. When `consentRequested` is false under the store's lock the status is 0. Otherwise it reads the `consent_status` preference, and it stays null when `holder.consentInfo` is null. It then asks the same store for `getPrivacyOptionsRequirementStatus()`. Both values only feed the `Log.d` branches and then fall out of scope.

That is the gap. The privacy-options status matters beyond debugging. When it is REQUIRED, the app is expected to show an entry point for reopening privacy options. The handler is the one place that has just resolved it, and it throws the value away. A caller that wants it would have to repeat the same lock-and-preference dance against the store, and that duplicates logic that belongs here.

I want an optional hook that receives the two values the handler has just logged. I will give the class a small nested listener interface with one method taking the `Integer` consent status and the `ConsentInformation.PrivacyOptionsRequirementStatus`. A second constructor accepts it, and a public final field holds it beside `holder`. The existing one-argument constructor delegates with a null listener. The caller in the Kotlin splash code, which does `ConsentDismissHandler(holder)` and then `onConsentFormDismissed(...)`, therefore compiles and behaves exactly as before. `ConsentInformation` is already imported, so no new import is needed.

I considered reporting the status through `SplashConsentCallback` instead, since the handler already talks to it. But that type lives elsewhere and is tied to the splash. The privacy status is useful to whoever shows the form, for example a settings screen, not only the splash. I could also have the listener receive the log label strings. That would force callers to parse text. Passing the raw values, the same ones the branches test, is simpler and loses nothing.

Values go through unchanged. The consent status is handed over as read, so a stored 5 arrives as 5, not mapped to anything. When there is no consent info store, both values are null. That matches the two "consentInformation is null" log lines, and the listener's documentation will say either argument may be null. The comment next to the privacy-status null check mentions only logging, so I extend it to say the null also reaches the listener.

The listener runs only in the no-error branch, after both status blocks have logged. When `error` is non-null, the handler logs "Consent Form Show to fail" with the error message and reads no statuses. Inventing values there would be misleading, so the listener is simply not called. I put a short comment in that branch so the asymmetry is deliberate and visible. The splash navigation and the `onAdsLoaded` call keep their place before any of this, so the existing order of side effects does not move.

Two examples. First, the store has `consentRequested` true, the preference `consent_status` is 3, and the privacy status is REQUIRED. Today the handler logs "consentStatus: OBTAINED" and "privacyOptionsRequirementStatus: REQUIRED" and stops. With a listener attached, it logs the same two lines and then the listener receives 3 and REQUIRED. Second, `holder.consentInfo` is null. Today it logs "consentInformation is null" twice. Afterwards it logs the same, and the listener receives null and null. With the one-argument constructor, both cases produce exactly today's output and nothing more.

Threading needs no new care. The listener is invoked on whatever thread calls `onConsentFormDismissed`, which is the same thread that already touches the splash fields. The consent status value has been copied out of the synchronized block by then, so the listener never runs under the store's lock. That matters if a listener calls back into the store.

The class comment at the top describes the handler's steps, and it would become incomplete. I add a sentence saying that after a clean dismissal an optional listener receives the two statuses it logged. The public names `holder`, the constructor taking a `ConsentHolder`, and `onConsentFormDismissed` all stay as they are.

A test should pin down four cases. The listener gets the exact stored integer, including an out-of-range one. It gets 0 when `consentRequested` is false. It gets null and null when there is no consent info. It is never invoked when a `ConsentError` is passed. A further check should confirm that a handler built with only the holder still navigates the splash and reports `canRequestAds()` as before.

@@ -3,7 +3,10 @@
  * ads or to home, then tells the same callback whether ads may be requested. Last, it logs either
  * the form error or the stored consent and privacy-options statuses. All state comes from the
  * shared holder, whose callback and consent info may each be null; when one is null, the step that
- * needs it is skipped or logs the null message.
+ * needs it is skipped or logs the null message. When the form closed without an error, an optional
+ * status listener given at construction then receives the consent status and privacy-options
+ * status that were just logged, so the caller can react to them, for instance by offering a way to
+ * reopen privacy options when they are required.
  */
 package app.consent;
 
@@ -21,10 +24,28 @@
 
  public final class ConsentDismissHandler  {
 
+    /**
+     * Receives the statuses read after a consent form closes without an error. Either value may be
+     * null when the holder has no consent info. The consent status is passed exactly as it was
+     * read, so numbers outside the known 0 to 3 arrive unchanged.
+     */
+    public interface StatusListener {
+        void onStatusResolved(Integer consentStatus,
+                ConsentInformation.PrivacyOptionsRequirementStatus privacyStatus);
+    }
+
     public final ConsentHolder holder;
 
+    // May be null, in which case the statuses are only logged.
+    public final StatusListener statusListener;
+
     public ConsentDismissHandler(ConsentHolder holder) {
+        this(holder, null);
+    }
+
+    public ConsentDismissHandler(ConsentHolder holder, StatusListener statusListener) {
         this.holder = holder;
+        this.statusListener = statusListener;
     }
 
 
@@ -55,6 +76,7 @@
 
         if (error != null) {
             Log.e("consent_tag", "Consent Form Show to fail: " + error.message);
+            // No statuses are read after a failed form, so the status listener is not called here.
 
         } else {
 
@@ -101,7 +123,7 @@
             }
 
             // A missing consent info store leaves status null, which logs the same null message as
-            // the consent-status block.
+            // the consent-status block and reaches the status listener as null.
             if (status == null) {
                 Log.d("consent_tag", "consentInformation is null");
             } else if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
@@ -114,6 +136,12 @@
                 Log.d("consent_tag", "consentInformation is null");
             }
 
+            // The listener hears the same values that were just logged, including nulls when there
+            // is no consent info, so it can react, for example, to REQUIRED privacy options.
+            if (statusListener != null) {
+                statusListener.onStatusResolved(consentStatus, status);
+            }
+
         }
     }
 
